Tapping the liker's avatar or nickname in a like notification does nothing special today. The tap counts as a tap on the whole row, which reports the liked image. The screen needs a separate way to react to the liker, for example to open their profile.

Right now each row binds the liker's avatar into Sha_icon and their nickname into acCiton_brief, but neither view gets its own click handling. The only hooks are the row listener on itemView and the name span inside the content line. The row listener always reports action_image and the position. The name span refers to the image owner, not the liker. A tap on the avatar or nickname falls through to itemView, so a caller cannot tell "open the liker" apart from "open the image".

I want a third optional listener that follows the existing pattern: a field with a setter, read at bind time like mOnItemClickListener. It reuses OnItemClickListener rather than introducing a new interface, because onItemClick(View, int) already carries exactly what is needed. The view passed is the one tapped, either the avatar or the nickname, and the position identifies the entry in createBeanList. I considered reusing mOnItemClickListener with a different view argument, but callers already treat that callback as "open the image". Overloading it would change what they get today.

Holders are recycled, so the unset case matters. If a holder was bound while a listener existed and is rebound after the listener is cleared, it must not keep the old handler. In the else branch I clear the listener and call setClickable(false). setOnClickListener(null) alone would still leave the view clickable, and that would swallow taps the row should receive. With no listener set, avatar and nickname taps behave as before and reach the row. The header comment speaks of "the two setters", so I update it to mention the third. The existing callers only call the constructor and setOnItemClickLitener, so nothing changes for them.

As an example, take row 3 with both listeners set. Today a tap on the avatar calls onItemClick(action_image, 3) on the row listener. Afterwards it calls the creator listener with (Sha_icon, 3), and the row listener does not fire. A tap on the cover image still reports (action_image, 3). A test should cover the avatar and nickname dispatch, the fallthrough to the row when no creator listener is set, and a rebind after the listener is cleared.

@@ -2,8 +2,9 @@
  * Shows like notifications. Each row pairs the liker from createBeanList with the liked image from
  * targetBeanList at the same index. A row shows the liker's avatar and nickname, a fixed message,
  * the image cover, and an "owner: title" line whose name part is colored and clickable through
- * SpannerHelper. Item taps and name taps go to the listeners given to the two setters, and each
- * listener is read at bind time, so it reaches only rows bound after it is set. The row count
+ * SpannerHelper. Item taps, name taps and taps on the liker's avatar or nickname go to the
+ * listeners given to the three setters, and each listener is read at bind time, so it reaches
+ * only rows bound after it is set. The row count
  * comes from createBeanList, so targetBeanList must hold at least as many entries.
  */
 package com.braletec.ui.adapter;
@@ -45,6 +46,11 @@
     List<DianzanBean.ResultListBean.CreatorBean> createBeanList;
     private OnItemClickListener mOnItemClickListener;
     private SpannerHelper.OnItemNameClickListener mOnItemNameClickListener;
+    private OnItemClickListener mOnCreatorClickListener;
+
+    public void setOnCreatorClickListener(OnItemClickListener mOnCreatorClickListener) {
+        this.mOnCreatorClickListener = mOnCreatorClickListener;
+    }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -115,6 +121,23 @@
         mPopwindowViewHolder.tv_message_dianzan_item_content.setText(spanName);
         mPopwindowViewHolder.acCiton_brief.setText(createBeanList.get(position).getNickname());
         mPopwindowViewHolder.acCiton_brief1.setText("赞了你的图片");
+        // Taps on the liker's avatar or nickname report the tapped view and the bound position.
+        // Without a listener both views are left unclickable, so taps there fall through to the row.
+        if (mOnCreatorClickListener != null) {
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCreatorClickListener.onItemClick(v, position);
+                }
+            };
+            mPopwindowViewHolder.Sha_icon.setOnClickListener(creatorClick);
+            mPopwindowViewHolder.acCiton_brief.setOnClickListener(creatorClick);
+        } else {
+            mPopwindowViewHolder.Sha_icon.setOnClickListener(null);
+            mPopwindowViewHolder.Sha_icon.setClickable(false);
+            mPopwindowViewHolder.acCiton_brief.setOnClickListener(null);
+            mPopwindowViewHolder.acCiton_brief.setClickable(false);
+        }
         // The listener is attached only if it was already set when the row was bound. A tap then
         // reports the image view rather than the row view, along with the bound position.
         if (mOnItemClickListener != null) {
